Copying a selection that contains both a folder and a note inside that folder produces two copies of the note, but what belongs to the note is split between them. One copy gets the images, attachments, links and voice records, while the alarms end up on the other, and both texts point at the same inline image. Users lose content without any warning. Each copy should be complete and independent, with its own related records, inline images and alarms. Both copies should still be created, and selections without such an overlap should copy as they do today.

The copying code works on a list of pairs, each an original file and its copy. Nothing in that list says that an original occurs only once. When a folder and a note inside it are both checked, the folder's subtree and the note itself presumably both contribute a pair for the note, so the same original appears with two different copies. The present lines handle that case badly, because several of them assume one copy per original.

The clearest instance is in deepCopyRelations. For images, attachments, links and voice records, the owner of a copied row is chosen with copies.first, comparing the pair's original id with the row's fileId. That expression can only return the first matching pair. Each source row is also mapped to exactly one new row, so the second copy of the note receives nothing from any of these four tables.

Alarms fail in the opposite direction. fileIdMap and eventIdMap are built with associate, where the last entry for a key wins, and distinctBy on the alarm id then leaves one alarm per source alarm. The alarm therefore goes to the last copy, while the attachments went to the first. Neither copy is whole, which is worse than one good and one bare copy, because the damage is harder to notice.

Inline images add a third problem. deepCopy creates one inlineIdMap for the whole call, keyed by the old image id. Both copies' HTML is rewritten through the same entries, so both refer to one new image id, and the row with that id belongs to the first copy only. If the first copy is deleted later, its image row probably goes too, and the second copy's text is left with a dead reference.

Take folder F holding note n1, with F and n1 both checked, so the pairs are (F, F1), (n1, c1) and (n1, c2). Note n1 has inline image i1 and attachment a1. Today inlineIdMap is i1 to x, both texts mention x, and a single image row x is stored with fileId c1. A single attachment row is stored, also for c1. Copy c2 has an HTML reference to an image it does not own and no attachment.

Now give n1 an event e1 and an alarm r1 that is filed under n1 and reminds of e1. Each pair yields its own event copy, say e2 for c1 and e3 for c2. eventIdMap ends up as e1 to e3 and fileIdMap maps n1 to c2, so one alarm is written, for c2 and e3. Copy c1 shows an event whose reminder has disappeared.

The relations therefore have to be produced per copy instead of per original. I group the copy ids by original id and let a small local function expand each source row into one row for each of its copies. The four tables then differ only in the fields they reset, as they do now, and the choice of owner lives in one place. For n1 this gives two attachment rows, one with fileId c1 and one with c2, each with its own random id.

The inline id map becomes a map of maps, keyed by the copy's id. In the example it holds an empty map for F1, i1 to x for c1, and i1 to y for c2. The HTML rewrite for a copy and the image rows for that copy read the same inner map, so c1's text and row agree on x and c2's agree on y. Non-inline images keep getting a random id, and an inline image that is missing from the map still falls back to one.

I considered dropping a checked note when one of its ancestor folders is also checked. That would hide the symptom, but it changes how many files a copy produces, and someone who checks both items may want both. It would also leave deepCopyRelations relying on a precondition that its signature does not express. Another option is to call deepCopyRelations once for each checked item, but then an alarm that ties together notes from two checked items could no longer be mapped onto both copies, and the reconcile step could run several times for one action.

Alarms need more care, because an alarm can be reached by two routes: through its note and through an event it reminds of. I go through the pairs and, for each one, overlay that copy's own note id and event ids on the call-wide maps. The call-wide maps remain underneath for an alarm that is filed under one copied note and reminds of an event on another. This grouping relies on each copied event carrying the id of its new file as noteId, since the call-wide list of event copies is grouped by that field.

Deduplication can no longer use the source id alone, because r1 must now survive twice. I remap noteId and groupId first while the alarm still has its source id, then keep one alarm for each combination of source id, mapped note and mapped event group. For r1, the note route and the event route of c1 both give r1 with c1 and e2, so they collapse into one, and the same happens for c2 and e3. Only after that do the alarms get random ids and the shared timestamp.

With no overlap the result is the same set of records as before. Each original has one copy id, so the expansion produces one row per source row, and the overlaid maps equal the call-wide ones. An alarm that is filed under one copied note and reminds of another note's event is met in two passes, but both map it to the same note and group, so one alarm is still stored. If a file's alarm names a note that is not being copied, its noteId stays unchanged, as today. The reconcile check after the upserts still looks at the whole list of alarms.

insertConflictCopy also calls deepCopyRelations and has to follow the new parameter. It handles exactly one pair and has already built one map of inline ids, so wrapping that map under rewrittenCopy.id is enough. The HTML of the conflict copy is rewritten with that same inner map, so the ids in the text and in the image rows continue to match. One assumption remains to be checked: getAllByFilesIds receives the original's id twice in the overlapping case, and I expect it to be a membership query that returns each row once.

A test should check a folder together with a note inside it, where the note has an inline image, a plain image, an attachment, a link, a voice record, an event and a reminder. It should assert that both copies own one of each, that the inline ids in the two texts differ and match rows with the right fileId, and that each reminder points at its own copy's event. A second test with only the folder checked should find exactly one copied alarm even though the alarm is reachable by both routes. A conflict copy with an inline image is worth covering too, since its id map now goes through the copy's id.

@@ -282,25 +282,23 @@
         val inlineImages = imageDao.getAllByFilesIds(fileIds).filter { it.isInline }
 
         val inlineImagesByFileId = inlineImages.groupBy { it.fileId }
-        val inlineIdMap = mutableMapOf<String, String>()
-        // Each inline image gets one fresh id, and the same map goes to deepCopyRelations so the
+        // Keyed by the copy's id: a note checked together with its folder is copied twice, and
+        // each copy needs image ids of its own. The same maps go to deepCopyRelations so the
         // rewritten HTML and the copied image records share ids.
-        inlineImagesByFileId.values.flatten().forEach { image ->
-            inlineIdMap[image.id] = getRandomUUID()
+        val inlineIdMaps = allFilesWithNewParents.associate { (originalFile, copiedFile) ->
+            val imgs = inlineImagesByFileId[originalFile.id] ?: emptyList()
+            copiedFile.id to imgs.associate { img -> img.id to getRandomUUID() }
         }
 
         val finalPairs = allFilesWithNewParents.map { (originalFile, copiedFile) ->
-            val imgs = inlineImagesByFileId[originalFile.id] ?: emptyList()
-            val idMap = imgs.associate { img ->
-                img.id to (inlineIdMap[img.id] ?: img.id)
-            }
+            val idMap = inlineIdMaps.getValue(copiedFile.id)
             val newContent = InlineImageHtmlRewriter.rewrite(copiedFile.content, idMap)
             // The original stays paired with its copy for deepCopyRelations.
             originalFile to copiedFile.copy(content = newContent)
         }
 
         insertFilesWithUpdate(finalPairs.map { it.second })
-        deepCopyRelations(finalPairs, inlineIdMap)
+        deepCopyRelations(finalPairs, inlineIdMaps)
 
         // An empty selection sends no change notification.
         if (finalPairs.isNotEmpty()) {
@@ -311,46 +309,56 @@
     /**
      * Copies the images, attachments, links, voice records, note time actions and alarms
      * of each source file (first) onto its copy (second) and stores the copies.
-     * Inline images keep the id given in [inlineIdMap] for their old id, if any.
+     * A source may be paired with several copies; each copy gets a full set of its own.
+     * [inlineIdMaps] holds, per copy id, the new ids of inline images by their old id. An inline
+     * image takes the id given there, if any.
      */
     private suspend fun deepCopyRelations(
         copies: List<Pair<AppFile, AppFile>>,
-        inlineIdMap: Map<String, String>,
+        inlineIdMaps: Map<String, Map<String, String>>,
     ) {
         // One timestamp is shared by every copied row.
         val now = LocalDateTime.nowUtc()
         val fileIds = copies.map { it.first.id }
 
+        val copyIdsBySourceId = copies.groupBy({ it.first.id }, { it.second.id })
+
+        // Expands every source row into one row for each copy of the file that owns it.
+        fun <T> List<T>.perCopy(fileId: (T) -> String?, copyRow: (T, String) -> T): List<T> =
+            flatMap { row ->
+                copyIdsBySourceId[fileId(row)].orEmpty().map { copyId -> copyRow(row, copyId) }
+            }
+
         // Inline images take the id mapped to their old id, so references to that id in the copy
         // can resolve; otherwise they get a fresh id. Every copy keeps the isInline of its source.
-        imageDao.insertAll(imageDao.getAllByFilesIds(fileIds).map { image ->
+        imageDao.insertAll(imageDao.getAllByFilesIds(fileIds).perCopy({ it.fileId }) { image, copyId ->
             image.copy(
-                id = if (image.isInline) { inlineIdMap[image.id] ?: randomUUID } else randomUUID,
-                fileId = copies.first { it.first.id == image.fileId }.second.id,
+                id = if (image.isInline) { inlineIdMaps[copyId]?.get(image.id) ?: randomUUID } else randomUUID,
+                fileId = copyId,
                 updatedAt = now,
                 isInline = image.isInline,
             )
         })
         // Attachment and voice record copies are marked unsynced.
-        attachmentDao.insertAll(attachmentDao.getAllByFilesIds(fileIds).map {
-            it.copy(
+        attachmentDao.insertAll(attachmentDao.getAllByFilesIds(fileIds).perCopy({ it.fileId }) { attachment, copyId ->
+            attachment.copy(
                 id = randomUUID,
-                fileId = copies.first { pair -> pair.first.id == it.fileId }.second.id,
+                fileId = copyId,
                 isSynced = false,
                 updatedAt = now,
             )
         })
-        linkDao.insertAll(linkDao.getAllByFilesIds(fileIds).map {
-            it.copy(
+        linkDao.insertAll(linkDao.getAllByFilesIds(fileIds).perCopy({ it.fileId }) { link, copyId ->
+            link.copy(
                 id = randomUUID,
-                fileId = copies.first { pair -> pair.first.id == it.fileId }.second.id,
+                fileId = copyId,
                 updatedAt = now,
             )
         })
-        voiceRecordDao.insertAll(voiceRecordDao.getAllByFilesIds(fileIds).map {
-            it.copy(
+        voiceRecordDao.insertAll(voiceRecordDao.getAllByFilesIds(fileIds).perCopy({ it.fileId }) { record, copyId ->
+            record.copy(
                 id = randomUUID,
-                fileId = copies.first { pair -> pair.first.id == it.fileId }.second.id,
+                fileId = copyId,
                 updatedAt = now,
                 isSynced = false,
             )
@@ -373,22 +381,27 @@
 
         val fileIdMap = copies.associate { (oldFile, newFile) -> oldFile.id to newFile.id }
         val eventIdMap = eventCopies.associate { (oldEvent, newEvent) -> oldEvent.id to newEvent.id }
-        // An alarm can turn up both under its note and as a reminder of a copied event, so
-        // distinctBy keeps one copy of it. A noteId outside the copied files stays as it is.
-        val alarms =
-            (
-                copies.flatMap { (oldFile, _) -> alarmsRepository.getAlarmsByNoteId(noteId = oldFile.id) } +
-                    eventCopies.flatMap { (oldEvent, _) -> alarmsRepository.getEventReminders(eventId = oldEvent.id) }
-            ).distinctBy { it.id }
-                .map { alarm ->
-                    alarm.copy(
-                        id = randomUUID,
-                        noteId = alarm.noteId?.let { fileIdMap[it] ?: it },
-                        groupId = RecordDuplication.remapReminderGroupId(alarm.groupId, eventIdMap),
-                        createdAt = now,
-                        updatedAt = now,
-                    )
-                }
+        val eventCopiesByNoteId = eventCopies.groupBy { (_, newEvent) -> newEvent.noteId }
+        // Alarms are remapped per copy, so the ids of that copy win over those of another copy of
+        // the same source. A noteId outside the copied files stays as it is.
+        val alarms = copies.flatMap { (oldFile, newFile) ->
+            val ownEvents = eventCopiesByNoteId[newFile.id].orEmpty()
+            val noteIds = fileIdMap + (oldFile.id to newFile.id)
+            val eventIds = eventIdMap +
+                ownEvents.associate { (oldEvent, newEvent) -> oldEvent.id to newEvent.id }
+            val sourceAlarms = alarmsRepository.getAlarmsByNoteId(noteId = oldFile.id) +
+                ownEvents.flatMap { (oldEvent, _) -> alarmsRepository.getEventReminders(eventId = oldEvent.id) }
+            sourceAlarms.map { alarm ->
+                alarm.copy(
+                    noteId = alarm.noteId?.let { noteIds[it] ?: it },
+                    groupId = RecordDuplication.remapReminderGroupId(alarm.groupId, eventIds),
+                )
+            }
+        }
+            // An alarm can turn up both under its note and as a reminder of a copied event. It
+            // still has its source id here, so one alarm is kept per source and target.
+            .distinctBy { Triple(it.id, it.noteId, it.groupId) }
+            .map { it.copy(id = randomUUID, createdAt = now, updatedAt = now) }
         alarms.forEach { alarmInteractor.upsertAlarmWithSideEffects(updateAlarm = it) }
         // Reconcile runs only when a copied alarm has a null or blank groupId.
         if (alarms.any { it.groupId.isNullOrBlank() }) {
@@ -416,7 +429,7 @@
         insertFilesWithUpdate(listOf(rewrittenCopy))
         // The same map is passed here as to the HTML rewrite, so the ids in the copy's HTML match
         // the duplicated image rows.
-        deepCopyRelations(listOf(source to rewrittenCopy), inlineIdMap)
+        deepCopyRelations(listOf(source to rewrittenCopy), mapOf(rewrittenCopy.id to inlineIdMap))
         notifyFileChange(DataChangeTracker.DataType.FILE)
     }
 
